Each RA result handler repeats the same steps for an HTTP error pair of status and error body: an unchecked cast, reading the bearer token from the preference, and calling the status-based translateRAError. The payment status, issue, office listing, buy and ticket paths all carry their own copy, and one of them also suppresses unchecked warnings for the whole method just for that cast. This should live in one place so a future change to error-pair handling cannot miss a path. Observers must get exactly the same failures, with the same token, as they do today.

The process methods that handle RA results all receive a plain Object and branch on its type. When the listener reports an HTTP error, the object is an MsauPair. Every handler then does the same two steps. It casts the pair to MsauPair<Integer, String>, then calls translateRAError with the status from first, the body from second, the communicator, getPreference().getApiBearerToken() and the observer. processPaymentStatus, processRegistrationOffices, processBuyResponse and processTicketUseResponse each hold a copy of those lines. processIssueCertResponse does the same with the pair nested in the "onCallHttpError" result, under the name faultObject.

The duplication matters because the token lookup and the argument order are repeated five times. If the way an error pair is turned into a translation ever changes, such as where the token comes from or how the pair is unpacked, every copy has to change together. A missed copy means one operation reports errors differently from the rest. The unchecked cast also forces processPaymentStatus to carry @SuppressWarnings("unchecked") over its whole body, although that cast is the only unchecked one in the method.

I'll add one private instance method that takes the pair as an Object, with the communicator and an IBaseRAObserver. It does the cast and the call exactly as the copies do now. Every observer type involved extends IBaseRAObserver, and translateRAError already takes that type, so one signature serves the payment status, office listing, buy, ticket and issue observers. The suppression moves onto this small method and covers only the cast. processPaymentStatus then no longer needs it, so I'll drop it there. Its comment named the status-based translateRAError as the pair's destination, so I'll reword it to point at the new method.

I considered a broader helper that also takes the Throwable branch and returns whether it handled the object. The paths do not agree on what a Throwable means. Payment status and ticket use let the communicator convert it. The office listing reports GENRAL_ERROR, and the buy path reports RA_PAYMENT_BUY_ERROR. Folding those together would need a flag or a second observer argument, and the result would be harder to read than the branches it replaces. The Throwable case is already a single call in every path, so there is little to gain. Only the pair handling is truly identical everywhere.

I also considered making the helper static and passing the token in, like the public translateRAError. Every call site reads the token from the preference at the moment it handles the result. Keeping that read inside an instance method keeps it at the same moment: each call still goes through getPreference() when the error arrives, not when the request was sent. A static version would move that choice back to every caller, which is the repetition I want to remove.

Behaviour stays the same in every case. Take a payment status result that is a pair with first 500 and second an error body. Today processPaymentStatus casts it and calls translateRAError(500, body, rSocket, token, observer). With the change it calls the helper with the same object, and the helper makes that same call with the same token and observer. For the issue path, a result pair with first "onCallHttpError" and second a pair of 404 and a body currently reaches translateRAError(404, body, ...) through faultObject. With the change, issueStatus.second is passed to the helper and ends up at the same call with the same values.

Some edge cases fail, and they fail the same way. The cast to MsauPair<Integer, String> is unchecked, so any real failure happens when first is unboxed to int or second is passed as a String. If first were null, that throws NullPointerException, and if it were not an Integer, it throws ClassCastException. Both happen at the same step as before, on the same thread. Only the stack frame moves into the helper, so callers see the same exception. A pair whose second is not a String fails at the same point whether it is cast in the handler or in the helper.

Nothing outside the file has to change. The public static bridges such as handlePaymentStatusResult, handleIssueCertResult, handleBuyResult, handleTicketUseResult and handleRegistrationOfficesResult keep their signatures and still forward to the same private process methods, so the consumer classes that call them compile unchanged. The @SuppressWarnings("unchecked") annotations on handleBuyResult, handleTicketUseResult and processIssueCertResponse are left in place. They do no harm, and leaving them keeps this work limited to the pair handling.

The early returns in processTicketUseResponse stay where they are. The MsauPair branch still ends with return after the translation. processRegistrationOffices and processBuyResponse keep the blank line order and their remaining List and PaymentBuyResDTO branches. The unchecked List cast in processRegistrationOffices still needs its method-level suppression, so that annotation stays.

A test should pin down that each operation passes the status, body, current bearer token and the given observer to the translation when it gets an error pair. The clearest check is a pair with a 5xx status and a body the enum does not know. That should end in SERVER_INTERNAL_ERROR through the translator for payment status, office listing, buy, ticket use, and for the nested pair in the issue result. A second case should replace the preference's token between sending and handling the result, and check that the newer token is the one used. That matches the current behaviour of reading the preference when the result is handled.

@@ -159,16 +159,24 @@
         issuer.processPaymentStatus(rSocket, observer, responseObject);
     }
 
+    /**
+     * Translates a result pair of HTTP status and error body, as the request listeners deliver it,
+     * using the bearer token currently on the preference.
+     */
     @SuppressWarnings("unchecked")
+    private void translateRAErrorPair(Object statusAndBody, NetworkCommunicator rSocket, IBaseRAObserver observer) {
+        MsauPair<Integer, String> msauPair = (MsauPair<Integer, String>) statusAndBody;
+        translateRAError(msauPair.first, msauPair.second, rSocket, getPreference().getApiBearerToken(), observer);
+    }
+
     private void processPaymentStatus(NetworkCommunicator rSocket, PaymentStatusObserver observer, Object responseObject) {
         // A Throwable means the call itself failed, so the communicator converts it; an MsauPair
-        // carries an HTTP status and an error body for the status-based translateRAError.
+        // carries an HTTP status and an error body for translateRAErrorPair.
         if (responseObject instanceof Throwable) {
             Throwable ex = (Throwable) responseObject;
             translateRAError(ex, rSocket, observer);
         } else if (responseObject instanceof MsauPair) {
-            MsauPair<Integer, String> msauPair = (MsauPair<Integer, String>) responseObject;
-            translateRAError(msauPair.first, msauPair.second, rSocket, getPreference().getApiBearerToken(), observer);
+            translateRAErrorPair(responseObject, rSocket, observer);
         } else {
             PaymentStatusDtoRes res = null;
             // Any other object type falls through without calling the observer.
@@ -275,8 +283,7 @@
 
                 observer.onFailed(ex, servicesRes);
             } else if (issueStatus.first instanceof String && issueStatus.first.equals("onCallHttpError")) {
-                MsauPair<Integer, String> faultObject = (MsauPair<Integer, String>) issueStatus.second;
-                translateRAError(faultObject.first, faultObject.second, rSocket, getPreference().getApiBearerToken(), observer);
+                translateRAErrorPair(issueStatus.second, rSocket, observer);
             } else if (issueStatus.first instanceof String && issueStatus.first.equals("onCallFailed")) {
                 Throwable faultObject = (Throwable) issueStatus.second;
                 translateRAError(faultObject, rSocket, observer);
@@ -306,9 +313,7 @@
         if (responseObject instanceof Throwable) {
             observer.onFailed(new MSAUSDKException(GENRAL_ERROR), null);
         } else if (responseObject instanceof MsauPair) {
-            MsauPair<Integer, String> msauPair = (MsauPair<Integer, String>) responseObject;
-
-            translateRAError(msauPair.first, msauPair.second, rSocket, getPreference().getApiBearerToken(), observer);
+            translateRAErrorPair(responseObject, rSocket, observer);
         } else if (responseObject instanceof List<?>) {
             List<RegistrationOfficeDtoRes> offices = (List<RegistrationOfficeDtoRes>) responseObject;
             observer.onRegistrationOfficesProvided(offices);
@@ -350,9 +355,7 @@
         if (responseObject instanceof Throwable) {
             observer.onFailed(new MSAUSDKException(RA_PAYMENT_BUY_ERROR), null);
         } else if (responseObject instanceof MsauPair) {
-            MsauPair<Integer, String> msauPair = (MsauPair<Integer, String>) responseObject;
-
-            translateRAError(msauPair.first, msauPair.second, rSocket, getPreference().getApiBearerToken(), observer);
+            translateRAErrorPair(responseObject, rSocket, observer);
         } else if (responseObject instanceof PaymentBuyResDTO) {
             PaymentBuyResDTO res = (PaymentBuyResDTO) responseObject;
             observer.onPaymentLinkPrepared(res.getOrderId(), res.getPaymentLink());
@@ -425,8 +428,7 @@
             translateRAError(faultObject, rSocket, observer);
             return;
         } else if (responseObject instanceof MsauPair) {
-            MsauPair<Integer, String> msauPair = (MsauPair<Integer, String>) responseObject;
-            translateRAError(msauPair.first, msauPair.second, rSocket, getPreference().getApiBearerToken(), observer);
+            translateRAErrorPair(responseObject, rSocket, observer);
             return;
         } else if (responseObject instanceof ElvatroTicketUseDTO) {
             observer.onTicketCodeAccepted(); /*handling service result*/
